The payment setup requests on the to-do list screen (pay ways, merge pay, pay info and the two provider-specific setups) always go out under fixed ids: 38, 36, 5, 4149 and 4148. If a user starts payment for one order and then another, both responses carry the same id, so the screen cannot tell by id which order an answer belongs to. Let callers choose the id for each of these requests, as other requests here already allow. Existing calls must compile unchanged and keep sending today's ids and parameters.

The five payment setups all follow one pattern. Each builds its task, fills it from the arguments, stamps a literal id on it and hands it to pscFragmentNetTask. getPayWayNew stamps 38, initMergePay stamps 36, initPayInfo stamps 5, and the two provider-specific setups stamp 4149 and 4148. None of the five signatures has a place for an id, so whoever calls them has to accept the number that is written in the body.

The class comment says how answers are recognised: responses are matched by id, and that matching depends on knowing the fixed numbers. A fixed number identifies the kind of request well enough. It says nothing about which request of that kind is being answered, and for payment that is the more interesting question, because every one of these calls is made for a particular order or group of orders.

Take two merge payments in a row. initMergePay("A1", "01", context) sends a task with id 36, and initMergePay("B2", "01", context) sends another task with id 36. If the answer for A1 arrives late, the receiver sees 36 both times. Unless the response body repeats the order, which I would still have to check for each task, the id alone gives no way to drop the stale answer, and the screen could go on with payment details for the wrong order.

The same comment also says that some methods already take the id from the caller, so the idea is not foreign to this class. The presenter passes 4121 to payCheck and 261 to deleteOrder, for instance, while it calls all five payment setups without an id. The gap is therefore one of consistency inside the class: the payment check can be labelled by its caller, and the setup that belongs to the same payment flow cannot.

What I want is a second form of each of the five methods that has the same name and the same leading parameters, plus an int taskId at the end. Last position is where payCheck and deleteOrder take theirs, so a reader who knows those calls will guess the new ones correctly. The work moves into the longer form, and the shorter form does nothing except call it with the number it has always used.

Changing the existing signatures instead would be smaller, but it would break the presenter, which calls every one of these methods in the short form. It would also push the numbers 38, 36, 5, 4149 and 4148 out to callers that have no reason to care. Keeping the short forms means the code that receives the responses, which probably compares against those same literals, goes on working without being touched.

Another route would be to generate a fresh id inside the class for each request and return it. I decide against that. The methods return nothing today, the presenter would have to store the result before a response could arrive, and generated numbers could run into literals used elsewhere. A caller that wants distinct ids is in a better position to pick a range that suits its own response handling.

Overload resolution is worth a moment's thought, since these methods take mostly strings. Each new form differs from the old one in the number of arguments: four against three for getPayWayNew and initMergePay, five against four for initPayInfo, eight against seven for the setup under 4149, and three against two for the one under 4148. With different arity there is no ambiguity, even when a caller passes a literal null for the context or for one of the strings.

Going back to the example, initMergePay("A1", "01", context) still produces a task with id 36 after the change, because the short form passes 36 along. A caller that needs to separate orders can write initMergePay("A1", "01", context, 5101) and initMergePay("B2", "01", context, 5102). The tasks then carry 5101 and 5102, and an answer under 5101 can be ignored once the user has moved on to B2.

initPayInfo behaves the same way, with one detail to preserve: it fills its task through setParamsFromOrder, not setParams. Today initPayInfo("A1", "01", context, "S9") gives id 5 with those four values. The short form will still give exactly that, and initPayInfo("A1", "01", context, "S9", 5103) will hand over the same four values under id 5103. The choice of id must have no influence on the parameters.

Free choice brings one new hazard, which is collision. If a caller passes 36 as the id for a pay info request, that request can no longer be told from a merge payment sent in the short form. I do not want to reject such values in code, because the caller may know that no other request is pending. Instead the class comment should spell out the five fixed numbers and advise that a chosen id differ from every fixed id used in the class.

Zero and negative ids get no special treatment either. The value goes straight to setId, just as the literals do now. Whether the runner itself does something with ids, such as replacing a pending task that has the same number, has to be checked before anyone relies on two setups of one kind being in flight together. This change only makes the labels distinct and promises nothing about ordering or cancellation.

The comments need care as well. Those inside the bodies currently announce the fixed id next to the parameter handling, which would be untrue in the longer forms. The remark about the fixed number belongs in the short form, beside the literal, and the remark about the parameters stays with the task. The class comment gains the rule about the two forms, including that the short one merely forwards, since it speaks of each method building a task.

A test should use a runner that records the tasks it is given. For each of the five methods it should check that the short form yields exactly one task with the old number, and that the long form yields exactly one task with the number passed in. The setup under 4149 deserves seven distinct strings, because all its parameters share one type and the compiler would not notice if two of them were swapped on the way through. Wiring the presenter to choose ids per order is a separate step.

@@ -5,6 +5,10 @@
  * The requests cover paged logistics-evaluation queries, the to-do list, cart, cancel and delete
  * actions, and several payment setups. Some methods take the id from the caller while others fix
  * it, so matching responses by id depends on knowing the fixed numbers used here.
+ * Each payment setup with a fixed id (38, 36, 5, 4149 and 4148) also has a longer form that takes
+ * the id as its last argument, so that requests for different orders can be told apart. The short
+ * form only forwards its fixed id to the longer one. An id chosen by the caller should differ from
+ * every fixed id used here.
  */
 package com.mivaro.mobile.lsy.order.model;
 
@@ -136,10 +140,23 @@
    * @param mShopCode
    */
   public void getPayWayNew(String orderIDs, String mShopCode, Context context) {
+    // Fixed id 38; use the form with a taskId to tell several requests apart.
+    getPayWayNew(orderIDs, mShopCode, context, 38);
+  }
+
+  /**
+   * Requests the pay ways under an id chosen by the caller.
+   *
+   * @param orderIDs
+   * @param mShopCode
+   * @param context
+   * @param taskId id set on the task, by which the response is matched
+   */
+  public void getPayWayNew(String orderIDs, String mShopCode, Context context, int taskId) {
     getPayWayNewTask netTask = new getPayWayNewTask();
-    // The context is passed into the task along with the order ids and shop code; fixed id 38.
+    // The context is passed into the task along with the order ids and shop code.
     netTask.setParams(orderIDs, mShopCode, context);
-    netTask.setId(38);
+    netTask.setId(taskId);
     pscFragmentNetTask.executeNetTask(netTask);
   }
 
@@ -161,10 +178,23 @@
 
 
   public void initMergePay(String orderIDs, String payType, Context context) {
+    // Fixed id 36; use the form with a taskId to tell several requests apart.
+    initMergePay(orderIDs, payType, context, 36);
+  }
+
+  /**
+   * Sets up a merged payment under an id chosen by the caller.
+   *
+   * @param orderIDs
+   * @param payType
+   * @param context
+   * @param taskId id set on the task, by which the response is matched
+   */
+  public void initMergePay(String orderIDs, String payType, Context context, int taskId) {
     PSCInitMergePayTask netTask = new PSCInitMergePayTask();
-    // Order ids, pay type and context go to the task together; fixed id 36.
+    // Order ids, pay type and context go to the task together.
     netTask.setParams(orderIDs, payType, context);
-    netTask.setId(36);
+    netTask.setId(taskId);
     pscFragmentNetTask.executeNetTask(netTask);
   }
 
@@ -179,10 +209,24 @@
   }
 
   public void initPayInfo(String orderNo, String payType, Context context, String mShopCode) {
+    // Fixed id 5; use the form with a taskId to tell several requests apart.
+    initPayInfo(orderNo, payType, context, mShopCode, 5);
+  }
+
+  /**
+   * Requests the pay info of an order under an id chosen by the caller.
+   *
+   * @param orderNo
+   * @param payType
+   * @param context
+   * @param mShopCode
+   * @param taskId id set on the task, by which the response is matched
+   */
+  public void initPayInfo(String orderNo, String payType, Context context, String mShopCode, int taskId) {
     PSCInitPayInfoTask netTask = new PSCInitPayInfoTask();
-    // Fills the task through setParamsFromOrder rather than setParams; fixed id 5.
+    // Fills the task through setParamsFromOrder rather than setParams.
     netTask.setParamsFromOrder(orderNo, payType, context, mShopCode);
-    netTask.setId(5);
+    netTask.setId(taskId);
     pscFragmentNetTask.executeNetTask(netTask);
   }
 
@@ -191,9 +235,19 @@
    */
   public void initBestPayInfo(String orderNo, String depositNo, String paymentNo, String useAmountFlag,
                 String couponInfoCode, String bonus, String repayDate) {
-    // All seven strings go to the task constructor in order, and the id is fixed at 4149.
+    // Fixed id 4149; use the form with a taskId to tell several requests apart.
+    initBestPayInfo(orderNo, depositNo, paymentNo, useAmountFlag, couponInfoCode, bonus, repayDate, 4149);
+  }
+
+  /**
+   * Same request under an id chosen by the caller; the seven strings keep their order and the
+   * taskId, by which the response is matched, comes last.
+   */
+  public void initBestPayInfo(String orderNo, String depositNo, String paymentNo, String useAmountFlag,
+                String couponInfoCode, String bonus, String repayDate, int taskId) {
+    // All seven strings go to the task constructor in order.
     SuningNetTask<JSONObject> netTask = new ObtainBestPayInfoTask(orderNo, depositNo, paymentNo, useAmountFlag, couponInfoCode, bonus, repayDate);
-    netTask.setId(4149);
+    netTask.setId(taskId);
     pscFragmentNetTask.executeNetTask(netTask);
   }
 
@@ -212,10 +266,21 @@
    * 获取银联支付参数
    */
   public void initUnionPayInfo(String orderId, String payType) {
+    // Fixed id 4148; use the form with a taskId to tell several requests apart.
+    initUnionPayInfo(orderId, payType, 4148);
+  }
+
+  /**
+   * Same request under an id chosen by the caller.
+   *
+   * @param orderId
+   * @param payType
+   * @param taskId id set on the task, by which the response is matched
+   */
+  public void initUnionPayInfo(String orderId, String payType, int taskId) {
+    // Order id and pay type go to the constructor.
     SuningNetTask<JSONObject> netTask = new ObtainUnionPayInfoTask(orderId, payType);
-    // Fixed id 4148, one below the best-pay request's 4149; order id and pay type go to the
-    // constructor.
-    netTask.setId(4148);
+    netTask.setId(taskId);
     pscFragmentNetTask.executeNetTask(netTask);
   }
 }
